A sticker can only be resized or turned through the small controller handle in its bottom right corner, and only while it is selected. The usual two-finger gesture does nothing: a second finger is ignored, and moves follow whichever finger is first in the event. Worse, if the first finger lifts during a drag while another stays down, the next move measures from the lifted finger's old spot, and the sticker leaps across the screen. Two fingers on a sticker should move, scale and rotate it smoothly, and lifting either finger should never make it jump.

The touch handling in onTouchEvent reads a single position at the top, event.getX() and event.getY(), which is always pointer index 0. ACTION_DOWN uses it to pick a mode, ACTION_MOVE either translates by the change from lastX and lastY or, in MODE_CONTROL, scales and rotates about the mapped bitmap centre, and ACTION_UP completes a delete or flip. Every other action, including a second finger going down or up and a cancel, falls into the default branch and just returns true.

The first gap is that there is no two-finger gesture at all. ACTION_POINTER_DOWN is swallowed, and moves keep following index 0 alone, so a pinch on a sticker merely drags it with one of the fingers. The only way to resize or turn is the controller handle, which is drawn and hit-tested only while the view is focusable and answers only within 1.5 handle radii of the mapped bottom right corner.

The second gap is a real jump. Suppose finger A drags the sticker and is last seen at (100,100), so lastX and lastY are 100 and 100. Finger B lands at (300,300) and is ignored. Then A lifts; that is an ACTION_POINTER_UP, also ignored. B is now index 0, so when it moves to (302,300) the MOVE branch computes x - lastX = 202 and y - lastY = 200 and calls postTranslate(202, 200). The sticker leaps by the distance between the two fingers. The cause is that the code identifies fingers by index, and indices shift as fingers lift.

I want to follow fingers by pointer id instead. ACTION_DOWN records activePointerId from pointer 0, and ACTION_MOVE looks that id up with findPointerIndex before reading x and y. If the driving finger is gone, the move is ignored rather than borrowed from another finger. Ids stay fixed for the whole gesture, which is the only thing that makes a handoff between fingers safe.

For the pinch I add MODE_PINCH, entered only from MODE_DRAG when a second finger lands. Drag is the right entry point: it already means the first finger pressed inside getContentRect and missed every handle, and it works whether or not the sticker is focusable. I deliberately leave MODE_CONTROL, MODE_DELETE, MODE_FLIP and the edit handle alone when a second finger arrives. The controller already is a scale and rotate gesture with its own pivot, and a stray finger during a handle tap should not turn it into something else.

Each pinch move measures the two fingers' span, the angle of the line from the first to the second, and their midpoint. The sticker is translated by the change in midpoint, then scaled by the ratio of spans and rotated by the change of angle, both about the new midpoint. Pivoting at the midpoint rather than at the bitmap centre, as the controller does, keeps the same points of the sticker under the fingers. With fingers at (100,100) and (200,100) moving to (50,100) and (250,100), the span goes from 100 to 200 and the midpoint stays at (150,100), so the sticker doubles in size about (150,100). Today the same motion just translates the sticker by -50 in x, following index 0. With fingers moving from (100,100) and (200,100) to (150,50) and (150,150), the span and midpoint are unchanged and the angle goes from 0 to 90 degrees, so the sticker turns a quarter turn about (150,100).

I considered ScaleGestureDetector, but it reports scale and focus only, not rotation, so the angle would still need hand-written tracking next to it. The file already does this geometry itself with Math.hypot, Math.atan2 and postScale and postRotate about a pivot in the controller branch, so the pinch follows the same pattern and stays in one place.

Two edge cases follow from the controller's own comment. Fingers closer together than handleRadius make tiny moves produce huge scale and angle jumps, so when either the last or the new span is not above handleRadius only the translation is applied. The angle difference can cross the atan2 seam and come out near plus or minus 360 degrees; a rotation by 360 minus d equals a rotation by minus d, so no unwrapping is needed, just as in the existing controller branch. I update the handleRadius comment to say it now also bounds the pinch span.

When one of the two pinch fingers lifts, ACTION_POINTER_UP hands the gesture to the finger that stays: it becomes activePointerId, the mode falls back to MODE_DRAG, and lastX and lastY are reset to its current position in that same event. In the jump example above, if A and B had been pinching and A lifts with B at (300,300), lastX and lastY become 300 and 300, so B moving to (302,300) translates by just (2,0). A fresh second finger can then start another pinch. Fingers that were never followed, such as a third one during a pinch, change nothing when they lift.

If the finger that pressed a handle lifts while another finger stays down, that lift is really the end of the tap, so it should settle the delete or flip on its own position. I move the delete and flip completion into one helper used by both ACTION_POINTER_UP and ACTION_UP, and ACTION_UP now completes it only when the lifting pointer is the active one. That keeps the rule that the up must be on the same handle as the down, and it stops a finger that never pressed the handle from finishing it. Removing the view from its parent during a pointer up, while a finger is still down, is probably handled by the parent clearing its touch target for the removed child; that still has to be checked.

ACTION_CANCEL now resets the mode and both ids explicitly instead of leaving the last mode set until the next down. Nothing is completed on cancel, which matches the idea that a delete or flip needs a real up on the handle. A move whose driving finger has no index returns before invalidate, since nothing changed.

The public surface does not change. The activities call isInDelete, isInEdit, isInFlip, isInController, getContentRect, setFocusable and the text, colour, font, align and circle accessors, and none of those behave differently. The view probably fills its parent, since it centres the bitmap in its own width and height, so a second finger anywhere over the photo should reach it; whether the parent routes that finger here when another sticker lies on top still has to be checked.

A test should pin down that a two-finger spread from (100,100) and (200,100) to (50,100) and (250,100) doubles the content rect about (150,100), that a quarter turn of the fingers turns it by 90 degrees, and that lifting the first finger and moving the second by two pixels moves the content rect by exactly two pixels. It should also check that a delete tap completed by a pointer up removes the view, that an up from a finger which never pressed the handle does not, and that a cancel leaves the sticker untouched.

@@ -2,8 +2,10 @@
  * Holds one bitmap placed by a Matrix that maps bitmap coordinates to view coordinates. Drawing,
  * handle hit tests and the bounding box all go through that matrix. A down event picks a mode,
  * move events drag or scale and rotate about the bitmap centre, and an up event completes a delete
- * or a flip. The focusable flag serves as the selected state, and the text, colour, font, align
- * and circle fields only store values for other code.
+ * or a flip. A second finger during a drag turns it into a pinch that moves, scales and rotates
+ * about the midpoint of the two fingers. Fingers are followed by pointer id, so lifting one of
+ * them never makes the sticker jump. The focusable flag serves as the selected state, and the
+ * text, colour, font, align and circle fields only store values for other code.
  */
 package com.solbelia.xphotoeditor.other;
 
@@ -23,14 +25,17 @@
 /**
  * A sticker, letter or text picture laid over the photo. While it is focusable it shows a frame
  * and its handles: delete top left, flip top right, edit bottom left (drawEdit only) and the
- * rotate and scale controller bottom right.
+ * rotate and scale controller bottom right. Two fingers on the sticker pinch, scale and rotate it
+ * whether or not it is focusable.
  */
 public class StickerView extends View {
     /**
      * mode is set on down and read on move and up. The edit handle also gives MODE_NONE, so the
-     * view itself does nothing more for that gesture.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_CONTROL = 2, MODE_DELETE = 3, MODE_FLIP = 4;
+     * view itself does nothing more for that gesture. MODE_PINCH is entered only from MODE_DRAG,
+     * when a second finger lands, and falls back to MODE_DRAG when one of the two fingers lifts.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_CONTROL = 2, MODE_DELETE = 3, MODE_FLIP = 4,
+            MODE_PINCH = 5;
 
     private Bitmap mBitmap;
     /**
@@ -43,7 +48,7 @@
     private final boolean drawEdit;
     /**
      * The radius is 12 dp in px. A tap counts within 1.5 times the radius, which is 36 px at
-     * density 2.
+     * density 2. It is also the smallest finger span that scales or turns during a pinch.
      */
     private final float handleRadius;
     private boolean edit, centerPending;
@@ -51,6 +56,18 @@
     private int align = 1, circle = 0;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The finger that drives a one-finger gesture, and the first finger of a pinch. Indices shift
+     * as fingers lift but ids stay the same for the whole gesture, so positions are always looked
+     * up by id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second finger of a pinch, and the span, angle and midpoint of the two fingers at the
+     * last event.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context, boolean drawEdit) {
         super(context);
@@ -120,6 +137,26 @@
     private float[] corner(int i) {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         return point(i == 1 || i == 2 ? w : 0, i >= 2 ? h : 0);
+    }
+
+    /**
+     * Measures the two pinch fingers in view coordinates as span, angle in radians of the line
+     * from the first finger to the second, then midpoint x and y. Returns null when either finger
+     * has no index in this event.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int a = event.findPointerIndex(activePointerId), b = event.findPointerIndex(secondPointerId);
+        if (a < 0 || b < 0) return null;
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        return new float[]{(float) Math.hypot(bx - ax, by - ay), (float) Math.atan2(by - ay, bx - ax),
+                (ax + bx) / 2f, (ay + by) / 2f};
+    }
+
+    private void rememberPinch(float[] m) {
+        lastSpan = m[0];
+        lastAngle = m[1];
+        lastMidX = m[2];
+        lastMidY = m[3];
     }
 
     /**
@@ -207,10 +244,37 @@
                 } else {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag becomes a pinch. The controller already scales and rotates, and a
+                // stray finger during a handle tap must not turn it into another gesture.
+                if (mode == MODE_DRAG && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] m = measurePinch(event);
+                    if (m != null) {
+                        mode = MODE_PINCH;
+                        rememberPinch(m);
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // The driving finger is found by its id. Once it has lifted, the fingers still
+                // down do not move the sticker.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_CONTROL) {
@@ -232,22 +296,92 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // A delete or flip needs the up on the same handle as the down, so sliding off
-                // cancels it.
-                if (mode == MODE_DELETE && isInDelete(x, y) && getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(this);
-                } else if (mode == MODE_FLIP && isInFlip(x, y)) {
-                    // preScale mirrors in bitmap coordinates about the bitmap's own centre line,
-                    // so the sticker flips in its own frame and stays in place even when rotated.
-                    matrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
-                    invalidate();
+                // Only the finger that pressed a handle can complete its delete or flip.
+                if (event.getPointerId(0) == activePointerId) {
+                    finishTap(x, y);
                 }
-                mode = MODE_NONE;
+                resetGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture, so a pending delete or flip is dropped.
+                resetGesture();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two fingers, then scales it by the change in
+     * their span and turns it by the change in their angle, both about the new midpoint, so the
+     * same points of the sticker stay under the fingers. Example: fingers at (100,100) and
+     * (200,100) moving to (50,100) and (250,100) keep the midpoint at (150,100) and double the
+     * span, so the sticker doubles in size about (150,100).
+     */
+    private void pinch(MotionEvent event) {
+        float[] m = measurePinch(event);
+        if (m == null) return;
+        matrix.postTranslate(m[2] - lastMidX, m[3] - lastMidY);
+        // As with the controller, fingers closer than the handle radius give huge jumps for tiny
+        // moves, so then only the translation follows them. An angle change across the atan2
+        // seam comes out near 360 degrees, which is the same turn.
+        if (lastSpan > handleRadius && m[0] > handleRadius) {
+            float scale = m[0] / lastSpan;
+            float degrees = (float) Math.toDegrees(m[1] - lastAngle);
+            matrix.postScale(scale, scale, m[2], m[3]);
+            matrix.postRotate(degrees, m[2], m[3]);
+        }
+        rememberPinch(m);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. When one of the two pinch fingers lifts,
+     * the other carries on dragging from where it is now, so the sticker does not jump towards a
+     * finger that has gone. When the finger that pressed a handle lifts, its delete or flip is
+     * settled as on a final up. Fingers that were never followed change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == MODE_PINCH && (id == activePointerId || id == secondPointerId)) {
+            activePointerId = id == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_DRAG;
+            int remaining = event.findPointerIndex(activePointerId);
+            if (remaining >= 0) {
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            }
+        } else if (id == activePointerId) {
+            finishTap(event.getX(index), event.getY(index));
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * A delete or flip needs the up on the same handle as the down, so sliding off cancels it.
+     * Any other mode simply ends.
+     */
+    private void finishTap(float x, float y) {
+        if (mode == MODE_DELETE && isInDelete(x, y) && getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        } else if (mode == MODE_FLIP && isInFlip(x, y)) {
+            // preScale mirrors in bitmap coordinates about the bitmap's own centre line,
+            // so the sticker flips in its own frame and stays in place even when rotated.
+            matrix.preScale(-1, 1, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
+            invalidate();
+        }
+        mode = MODE_NONE;
+    }
+
+    private void resetGesture() {
+        mode = MODE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
